When the word study screen opens on a chosen word and the learner marks it as known without swiping first, the first word in the list is marked and its page removed instead. The word on screen stays, and the server is told about the wrong one. The same mix-up happens if the learner swipes while a mark is still waiting for its reply.

Marking should always apply to the word that was visible at the tap: that word is sent, and that word's page disappears. A repeated reply for a word already marked must not remove another page or count twice.

The trouble starts with how the screen knows which page is in front of the learner. It keeps chooseindex, a field that starts at 0, and writes to it in two places: onPageSelected and the reload path. In onCreate the pager is moved to myIndex before the page listener exists, so nothing carries that start position into chooseindex. Until the first swipe, the field claims page 0 whatever page is open.

That matters because biaojiweiyizhi passes chooseindex to findWordIndex to choose the word, and the success callback uses chooseindex again to decide which fragment to remove. Both halves are wrong together, so the screen stays consistent with itself while doing the wrong thing. Two places in the program open this screen, and at least one of them probably passes the position of a word the learner picked from a table, which is exactly the case that fails.

Take four words with ids a, b, c and d, opened with a start position of 2. The learner sees c and taps the mark button. Today chooseindex is 0, findWordIndex(0) returns 0, the id recorded is a, and fragment 0 is removed. The learner wanted c gone, and c is still there. Asking the pager at the tap gives page 2, which belongs to list position 2, so c is recorded and c's page leaves.

The second weakness is timing. The word is fixed at the tap through the final wordindex, but fragmentArrayList.remove(chooseindex) reads the field when the reply arrives. With a, b and c, a tap on page 0 followed by a swipe to page 1 records a and removes b's fragment. From then on the fragments are a and c, while findWordIndex thinks the remaining words are b and c. The page showing a now resolves to b, so marking that page would send b's id.

The smallest repair would be to copy myIndex into chooseindex in onCreate, as the reload path already does. I don't want to stop there. It cures the first case and leaves the second, and it keeps a hand-maintained copy of something the pager already knows. Mirroring also has a gap on reload: if the start position is 5 and only one word comes back, the pager stays on page 0, no selection change is announced, and chooseindex keeps the value 5. For that value findWordIndex returns -1.

Capturing the page number at the tap is not enough either, because numbers shift when pages leave. If the learner taps page 0, swipes to page 1 and taps again before any reply, the first removal moves the second page to number 0, and a remembered 1 then points at its neighbour. What I need to remember is the page itself, and the fragment object is that page. Looking it up with indexOf when the reply arrives gives its current place, wherever it has moved.

The remaining question is which word a page shows. findWordIndex works it out each time by walking the word list and skipping ids found in indexlist. That is right only while indexlist and fragmentArrayList shrink in perfect step, which is the assumption that breaks above. It also treats equal ids as one word: with ids a, a, b and the first page marked, page 0 shows the second a, yet findWordIndex(0) returns 2, which is b.

So I keep the mapping directly, in pagewordlist, which holds the list position of the word behind each page in the same order as the fragments. For four words it starts as 0, 1, 2, 3. After c is marked it is 0, 1, 3, and the page that slides into place 2 resolves to position 3, which is d. No search is involved and findWordIndex has no job left. Stored positions are safe as long as the word list is not cut while pages are in use; updatedata does cut it, and it should only run when the screen is on its way out.

Two parallel lists are only trustworthy if they are filled together. At present the loop that creates fragments, attaches the last one, builds the adapter and sets the start page stands twice, once in onCreate and once in the reload. Adding the mapping to each copy would invite the next drift, so I move that work into buildpages and call it from both. It clears both lists first, which costs nothing on the first call and is required on the second. The null check before onAttach stays, because a first load with an empty list creates no fragment.

In the success callback the order becomes: find the fragment, stop if it is no longer there, then record the id, remove the fragment and remove the matching entry of pagewordlist. The id is captured at the tap as well, so the callback no longer reads mDataBean again; a reload in the meantime cannot change which id is recorded. One Java detail deserves care: pagewordlist holds Integer values, and remove must receive a plain int so that it removes by place and not by value. markedindex is an int, so the right overload is chosen.

Stopping when the fragment is missing also settles the repeated tap. With three words and two taps on page 0 before a reply, both requests name a. Today the first reply removes a's page, and the second records a again, removes b's page and raises index to 2. With the lookup, the second reply gets -1 and returns, so index stays at 1 and b survives. Whether the request helper blocks touches while it waits still has to be checked; if it does, this case is rarer, but the callback should not depend on that.

On the tap side I add a small guard: if the pager reports a page beyond the fragments that remain, the method returns without sending anything. I expect it not to trigger in normal use, since the pager should move back when its last page goes. That depends on how the adapter reports removed pages, which is worth checking. Sending nothing is in any case better than sending a request without a valid word.

onPageSelected keeps updating myIndex and its log call, and only the mirrored field goes away. Callers pass the same extras as before and need no change. What they can notice is the corrected outcome: a word picked at the start and marked at once is now the word that is recorded.

Tests should pin the start position first: open four words at 2, mark without swiping, and expect the third id to be sent and the other three pages to remain. A second test taps page 0, swipes before the reply, and expects the first word's page to go and the next mark to match the visible word. A third delivers two successful replies for the same page and expects one page removed and one step of progress. A reload test with a start position larger than the new list should confirm that the visible word is the one marked. These need a controllable reply, so they probably belong in a device-style test with the request layer replaced.

@@ -83,10 +83,10 @@
     private String datares;
     private int myIndex = 0;
     /**
-     * Page index used to pick the word to mark and the fragment to remove. It is set only by
-     * onPageSelected and dowlodingdata, so it stays 0 until the first swipe.
-     */
-    private int chooseindex = 0;
+     * List position of the word behind each page, one entry per fragment in fragmentArrayList and
+     * in the same order. buildpages fills both lists, and a successful mark shrinks both.
+     */
+    private List<Integer> pagewordlist = new ArrayList<>();
     /**
      * Number of words marked in this session; it drives righttext and the progress bar and is
      * compared against zong.
@@ -97,8 +97,7 @@
      */
     private int zong = 0;
     /**
-     * Ids of words marked so far; findWordIndex skips them to map pages to list positions, and
-     * updatedata removes them from mDataBean.
+     * Ids of words marked so far; updatedata removes them from mDataBean.
      */
     private List<String> indexlist = new ArrayList<>();
 
@@ -125,22 +124,9 @@
         myIndex = Integer.parseInt(getIntent().getStringExtra("choosedaci"));
         fragmentManager = getSupportFragmentManager();
         fragmentArrayList = new ArrayList<>();
-        mZongShu.setText(String.valueOf(mDataBean.getData().getWordsublist().size()));
-        // One fragment per list entry, each given the whole bean and its own position; removing
-        // fragments later keeps pages in the same order as the unmarked words.
-        for (int i = 0; i < mDataBean.getData().getWordsublist().size(); i++) {
-            beiCiJieXiFragment = new BeiCiJieXiFragment(mDataBean, i);
-            fragmentArrayList.add(beiCiJieXiFragment);
-        }
-        if (beiCiJieXiFragment != null) {
-            beiCiJieXiFragment.onAttach(this);
-        }
-
-        mAdapter = new MFragmentPagerAdapter(fragmentManager, fragmentArrayList);
-        mViewPager.setAdapter(mAdapter);
-        // The start page is set before the page listener is registered, so onPageSelected does not
-        // fire for it.
-        mViewPager.setCurrentItem(myIndex);
+        // The start page is set here, before the page listener is registered, so onPageSelected
+        // does not fire for it. Marking asks the pager for its page and does not rely on that call.
+        buildpages();
         mjinruceshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,8 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both indexes follow the visible page; biaojiweiyizhi reads chooseindex.
-                chooseindex = position;
+                // myIndex follows the visible page; biaojiweiyizhi asks the pager itself.
                 myIndex = position;
                 LogUtil.e("position", ">>>>>" + position);
             }
@@ -241,20 +226,7 @@
                         righttext.setText(String.valueOf(index));
                         mPressbar.setProgress(0);
                         myIndex = Integer.parseInt(getIntent().getStringExtra("choosedaci"));
-                        chooseindex = myIndex;
-
-                        fragmentArrayList.clear();
-                        mZongShu.setText(String.valueOf(mDataBean.getData().getWordsublist().size()));
-                        for (int i = 0; i < mDataBean.getData().getWordsublist().size(); i++) {
-                            beiCiJieXiFragment = new BeiCiJieXiFragment(mDataBean, i);
-                            fragmentArrayList.add(beiCiJieXiFragment);
-                        }
-                        beiCiJieXiFragment.onAttach(BeiDanCiBeiCiMoShiActivity.this);
-                        // A new adapter over the rebuilt list replaces the old one, so the pager
-                        // shows the fresh words.
-                        mAdapter = new MFragmentPagerAdapter(fragmentManager, fragmentArrayList);
-                        mViewPager.setAdapter(mAdapter);
-                        mViewPager.setCurrentItem(myIndex);
+                        buildpages();
                     } else {
                         final XianShiWanChengDialog mWanChengDialog = new XianShiWanChengDialog(BeiDanCiBeiCiMoShiActivity.this, R.style.DialogTheme);
                         mWanChengDialog.show();
@@ -290,9 +262,16 @@
     }
 
     private void biaojiweiyizhi() {
-        // Converts the visible page into a list position by skipping marked ids. The value is
-        // final because the success callback reuses it to record the same word's id.
-        final int wordindex = findWordIndex(chooseindex);
+        int page = mViewPager.getCurrentItem();
+        // Without a page under the pager's position there is no word to mark.
+        if (page >= fragmentArrayList.size()) {
+            return;
+        }
+        // The page and the word's id are both fixed at the tap. The success callback uses them, so
+        // swiping or removing other pages before the reply cannot change what gets marked.
+        final Fragment markedpage = fragmentArrayList.get(page);
+        int wordindex = pagewordlist.get(page);
+        final String markedid = mDataBean.getData().getWordsublist().get(wordindex).getId();
         Map<String, String> maps = new HashMap<>();
         String json = null;
         try {
@@ -314,10 +293,16 @@
                 if (response.getCode().equals("10000")) {
                     // Sets a global string flag to "1" after each successful mark.
                     RendaVanApplication.beifdancigenghuandianciben = "1";
-                    // Recording the id before removing the page keeps findWordIndex's page-to-word
-                    // mapping in step with the remaining fragments.
-                    indexlist.add(mDataBean.getData().getWordsublist().get(wordindex).getId());
-                    fragmentArrayList.remove(chooseindex);
+                    // Looks up where the marked page is now. A repeated reply for the same page
+                    // finds nothing and must not remove or count another word.
+                    int markedindex = fragmentArrayList.indexOf(markedpage);
+                    if (markedindex < 0) {
+                        return;
+                    }
+                    indexlist.add(markedid);
+                    // Both lists lose the same place, so every remaining page keeps its own word.
+                    fragmentArrayList.remove(markedindex);
+                    pagewordlist.remove(markedindex);
                     mAdapter.notifyDataSetChanged();
 
                     index = index + 1;
@@ -396,20 +381,31 @@
     }
 
     /**
-     * Returns the list position of the page-th (zero-based) unmarked entry, or -1 if there are
-     * fewer unmarked entries. For example, with ids [a,b,c] and a marked, page 1 gives position 2
-     * (c).
-     */
-    private int findWordIndex(int page) {
-        for (int j = 0; j < mDataBean.getData().getWordsublist().size(); j++) {
-            if (!indexlist.contains(mDataBean.getData().getWordsublist().get(j).getId())) {
-                if (page == 0) {
-                    return j;
-                }
-                page--;
-            }
-        }
-        return -1;
+     * Builds one page per word in mDataBean, shows the word count and opens the pager at myIndex.
+     * Used for the first load and again after dowlodingdata has fetched a new list. For example,
+     * with ids [a,b,c] pagewordlist becomes [0,1,2]; once a is marked it is [1,2], so page 1 gives
+     * position 2 (c).
+     */
+    private void buildpages() {
+        fragmentArrayList.clear();
+        pagewordlist.clear();
+        mZongShu.setText(String.valueOf(mDataBean.getData().getWordsublist().size()));
+        // Each fragment is given the whole bean and its own position, and that position is kept
+        // beside it in pagewordlist.
+        for (int i = 0; i < mDataBean.getData().getWordsublist().size(); i++) {
+            beiCiJieXiFragment = new BeiCiJieXiFragment(mDataBean, i);
+            fragmentArrayList.add(beiCiJieXiFragment);
+            pagewordlist.add(i);
+        }
+        // An empty first load creates no fragment to attach.
+        if (beiCiJieXiFragment != null) {
+            beiCiJieXiFragment.onAttach(this);
+        }
+        // A new adapter over the rebuilt list replaces any old one, so the pager shows the
+        // current words.
+        mAdapter = new MFragmentPagerAdapter(fragmentManager, fragmentArrayList);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(myIndex);
     }
 
 
